When the user picks something a construction has just produced and that pick includes a transformation, the tool still treats the result as its own leftover and drops it once another transformation is picked. Results picked again, by release or shift-click, should count as the user's choice and stay selected.

The vector selected holds the outputs this tool inserted and left selected. When a release picks a transformation, mouseReleased deselects everything in selected, and its comment promises this only for outputs the user has not picked again. The bookkeeping for that promise sits in the else branch, though, so selected.removeAll(elements) never runs for a release that picks a transformation. The picked element is deselected with the rest, selected again by the setSelected call that follows, and still listed as a leftover.

Take an output T3 that is itself a TransformAction, so selected is [T3], and let the user click T3 and then another transformation T. Today the first release leaves T3 in selected, and the second deselects it, so T3 is lost although the user chose it. With the bookkeeping done first, the first release leaves selected empty and the second finds nothing to set aside, so T3 and T are both selected. With selected as [T3, L] and a click on T3, L is still set aside as it is now, and only T3 is kept.

I take the picked elements out before the check rather than after the deselection. Either order would repair the later pick, but doing it first means a picked output is not switched off and on again within one release. Releases without a transformation, and shift releases, already go through removeAll, so nothing changes for them. The condition for setting leftovers aside also stays as it is.

The shift-click path has the same gap: it selects shiftTarget and adds it to selection but never touches selected. The release before the click probably covers a target that is among the picked elements, but getShiftTarget may return something else, so I take the target out there as well. The comment on selected mentions only releases and has to follow. A test should pick a transformation the tool produced, then a second one, and check that both are selected; a companion case should check that an output not picked again is still deselected.

@@ -38,8 +38,9 @@
      */
     ElementCollection selection = new ElementCollection();
     /**
-     * Outputs this tool inserted and selected; elements picked again on release are taken out of
-     * it.
+     * Outputs this tool inserted and selected, and the user has not picked again since; an element
+     * picked on release or by shift-click is taken out of it, whether or not it is a
+     * transformation.
      */
     Vector selected = new Vector();
 
@@ -130,6 +131,9 @@
 	    port.translateElement(elements, e.getX(), e.getY());
 	    shiftTarget = elements.getShiftTarget();
 	    if (shiftTarget!= null) {
+		// As on release, a picked output is the user's own choice from now on and is no
+		// longer set aside.
+		selected.remove(shiftTarget);
 		dispatcher.geometry.setSelected(shiftTarget, true);
 		selection.add(shiftTarget);
 	    }
@@ -146,12 +150,13 @@
         // A release with shift held deselects the picked elements instead of selecting them.
         boolean select = !e.isShiftDown();
         syncSelection();
+        // Whatever is picked here is the user's own choice from now on, even a transformation that
+        // this tool built, so it leaves selected before the leftovers are set aside.
+        selected.removeAll(elements);
         // What this tool left selected, and the user has not picked again, is set aside when a
         // transformation is picked next.
         if (select && elements.stream().anyMatch(p -> p instanceof TransformAction))
             dispatcher.geometry.setSelected(selected, false);
-        else
-            selected.removeAll(elements);
         dispatcher.geometry.setSelected(elements, select);
         syncSelection();
         updateAlgorithm();
